Numeric character references in HTML are taken at face value. Many older pages write quotes, dashes and the euro sign as numbers from 128 to 159, so `&#146;` ends up as an invisible control character instead of an apostrophe. Zero, surrogate halves and numbers beyond Unicode get no treatment of their own, and a very long number stays in the text as raw markup. Numeric references should come out as browsers show them, with the replacement character where a number names nothing. Malformed references, now including signed numbers, should stay as written; named references and ordinary numbers must not change.

The decoding branch takes the first group of the regex match as the reference and sorts it into three forms. A leading "#x" or "#X" is parsed in base 16, a plain "#" in base 10, and anything else is a name looked up in `HtmlParser.entityMap`. For the two numeric forms, whatever `StringsKt.toIntOrNull` returns goes straight to `HtmlParser.codePointToString`. A null result at the end means that the full matched text comes back.

The cause of the problem is that straight line from parsed integer to code point. HTML does not define a numeric reference as simply a Unicode code point. It has a correction step: the range 0x80 to 0x9F is read as cp1252, and zero, surrogates and anything above 0x10FFFF become U+FFFD. Nothing in this branch performs that step.

The cp1252 range matters most in practice. Older authoring tools wrote curly quotes, dashes, bullets and the euro sign as decimal numbers taken from their byte values. Browsers show them as punctuation, so an author checking the page in one has nothing to notice. Someone who brings such a page into a note gets text whose apostrophes have probably turned into control characters, which usually render as nothing at all.

Take the reference "#146". Under the present lines it parses to 146, and 146 is handed to `codePointToString`, which is the position of a C1 control character. Under the new lines the same 146 is 18 places past 0x80, the table holds 0x2019 there, and `codePointToString` receives 8217, the right single quotation mark. The hexadecimal spelling "#x92" takes the same route and must give the same answer.

The second weakness is how overflow is treated. `toIntOrNull` returns null both for text that is not a number and for a number too large for an int, and the branch cannot tell these apart. For "#99999999999" that null means the raw reference stays in the output, while "#1114112", one past the end of Unicode, parses fine and is passed on as an invalid code point. Two references that are wrong in the same way therefore take different paths. With the change both become U+FFFD.

To separate the two meanings I need a small parser of my own rather than `toIntOrNull`. It walks the digits, returns a marker of -1 for empty text or any character that is not a digit of the radix, and stops accumulating once the value has passed `Character.MAX_CODE_POINT`. It keeps checking the remaining characters after that point, so "#99999999999z" is still malformed rather than merely large. The largest value it can hold is a little under eighteen million, so an int cannot wrap.

I considered parsing to a long with the library and checking the range afterwards. That only moves the limit: a long enough run of digits would still come back as null and look malformed. Stopping the accumulation handles any length and needs no exception or big-number type.

The parser also makes one narrow behaviour explicit. A sign is not a digit, so "#-5" and "#+65" count as malformed and the matched text is returned as written. Today `toIntOrNull` accepts a sign, so those would give -5 and 65. The regex that feeds this branch probably never lets a sign through, but that still has to be checked. HTML does not treat such text as a reference either, so leaving it alone is the right result.

The correction itself belongs in a second helper that both numeric branches call, because the rules are identical for decimal and hexadecimal. Putting them inside `codePointToString` is the obvious alternative. I would rather not: its name promises a plain conversion, and other code may use it for code points that did not come from a reference. Keeping the rules beside the parsing keeps them tied to the one place where a number means an HTML reference.

For the table I prefer thirty-two explicit code points to decoding a byte through a charset. The charset is not guaranteed to exist on every Java platform, and decoders differ on the five positions that cp1252 leaves open: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. HTML keeps those five as they are, so the table simply holds their own values. An entry that maps to itself also avoids a special marker and an additional check.

Surrogates deserve a moment of thought. Some generators write an emoji as two references, one for each half, such as "#55357" followed by "#56832". If `codePointToString` turns each half into a lone char, the two could currently happen to join into the right character. Browsers show two replacement characters there, and a single stray half would leave text that cannot be encoded properly. I follow the browser rule, but this is the one visible result that someone might prefer the old way, so it should be said openly.

Everything else in the branch keeps its path. "#65" and "#x41" still pass 65 to `codePointToString`, since 65 is neither rejected nor inside the remapped range. Names still go to the entity map, and an unknown name still leaves the result null. So do a bare "#" and a bare "#x", whose remaining text is empty, and "#12ab", which contains letters in a decimal number. `HtmlParser` builds its decoder with kind 29 and needs no change, as the constructor and argument stay the same.

The comments need care along with the code. The one before the null check says that an unparseable number leaves the result null, which is no longer the full story once an oversized number becomes a replacement character. It should speak of malformed numbers instead. The explanation of the "#" forms should mention the correction and carry an example, because a reader who sees 146 turn into 8217 will otherwise suspect a bug. The class description can say briefly that numbers are read the HTML way.

Tests should pin the edges of each range. I would check 127, 128, 159 and 160, one of the five open positions, and 146 in both bases. Then zero, 0xD7FF, 0xD800, 0xDFFF and 0xE000, followed by 0x10FFFF, 0x110000 and a number far longer than an int. The malformed group should cover empty digits, trailing letters and a sign, each returning the matched text exactly. One named reference, known and unknown, confirms that the remaining path is untouched.

@@ -2,7 +2,8 @@
  * Applies one of many small one-argument operations, and `kind` picks which. The kinds kept here
  * open a URL connection, extract or normalize strings, and compute row keys and content types for
  * note lists. Kinds 27 and 28 join rendered HTML blocks and trim the ends of lines, and the last
- * one resolves a character reference from a regex match (HtmlParser builds these three). The
+ * one resolves a character reference from a regex match, reading numbers the way HTML does
+ * (HtmlParser builds these three). The
  * kinds that nothing builds under this name stand unchanged elsewhere: the library ones (listener
  * broadcast, popup flags, render node entry) in ActionDispatcherInternals, the app ones whose
  * argument classes stand nowhere yet (task and list-item selectors, semantics, drawing and layer
@@ -26,6 +27,35 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Function1 {
+    // What `parseCodePoint` gives for text that is not a plain number
+    private static final int NO_CODE_POINT = -1;
+    
+    // Shown in place of a number that names no character
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+    
+    // HTML reads the numbers 0x80 to 0x9F as bytes of cp1252, not as the control characters that
+    // Unicode keeps there, because older pages write quotes and dashes this way. The table holds
+    // the code point for each. The five numbers that cp1252 leaves open stand for themselves.
+    private static final int FIRST_CP1252 = 0x80;
+    private static final int[] CP1252_CODE_POINTS = {
+        0x20AC, 0x0081, // 0x80: euro sign, open
+        0x201A, 0x0192, // 0x82: low single quote, f with hook
+        0x201E, 0x2026, // 0x84: low double quote, ellipsis
+        0x2020, 0x2021, // 0x86: dagger, double dagger
+        0x02C6, 0x2030, // 0x88: circumflex, per mille sign
+        0x0160, 0x2039, // 0x8A: S with caron, left angle quote
+        0x0152, 0x008D, // 0x8C: OE ligature, open
+        0x017D, 0x008F, // 0x8E: Z with caron, open
+        0x0090, 0x2018, // 0x90: open, left single quote
+        0x2019, 0x201C, // 0x92: right single quote, left double quote
+        0x201D, 0x2022, // 0x94: right double quote, bullet
+        0x2013, 0x2014, // 0x96: en dash, em dash
+        0x02DC, 0x2122, // 0x98: small tilde, trade mark sign
+        0x0161, 0x203A, // 0x9A: s with caron, right angle quote
+        0x0153, 0x009D, // 0x9C: oe ligature, open
+        0x017E, 0x0178, // 0x9E: z with caron, Y with diaeresis
+    };
+    
     public final byte kind;
     
     public ActionDispatcher(byte kind) {
@@ -94,31 +124,35 @@
                     return StringsKt.trimEnd(untrimmed).toString();
                 // Handles kind 29 and also every kind not listed above, including negative values.
                 default:
-                    // Decodes a character reference: hexadecimal, decimal or named
+                    // Decodes a character reference: hexadecimal, decimal or named. Numbers give
+                    // the character a browser shows for them.
                     MatchResult match = (MatchResult) value;
                     match.getClass();
                     String reference = (String) match.getGroupValues().get(1);
                     // A leading "#x" or "#X" is parsed in base 16 after two characters, e.g.
                     // "#x41" gives 65. A plain "#" is parsed in base 10 after one, e.g. "#65"
-                    // gives 65. Anything else is looked up as a name in `HtmlParser.entityMap`.
+                    // gives 65. The number then goes through `displayedCodePoint`, e.g. "#146"
+                    // ends as 8217, a right single quote. Anything else is looked up as a name in
+                    // `HtmlParser.entityMap`.
                     if (!StringsKt.startsWith(reference, "#x", false) && !StringsKt.startsWith(reference, "#X",
                             false)) {
                         if (StringsKt.startsWith(reference, "#", false)) {
-                            Number number = StringsKt.toIntOrNull(reference.substring(1), 10);
-                            if (number != null) {
-                               resultValue = HtmlParser.codePointToString(number.intValue());
+                            int codePoint = parseCodePoint(reference.substring(1), 10);
+                            if (codePoint != NO_CODE_POINT) {
+                                resultValue = HtmlParser.codePointToString(displayedCodePoint(codePoint));
                             }
                         } else {
                             resultValue = (String) HtmlParser.entityMap.get(reference);
                         }
                     } else {
-                        Number number = StringsKt.toIntOrNull(reference.substring(2), 16);
-                        if (number != null) {
-                            resultValue = HtmlParser.codePointToString(number.intValue());
+                        int codePoint = parseCodePoint(reference.substring(2), 16);
+                        if (codePoint != NO_CODE_POINT) {
+                            resultValue = HtmlParser.codePointToString(displayedCodePoint(codePoint));
                         }
                     }
-                    // An unparseable number or an unknown name leaves the result null, so the full
-                    // matched text is returned unchanged.
+                    // A malformed number or an unknown name leaves the result null, so the full
+                    // matched text is returned unchanged. A number that is only too large is not
+                    // malformed and has become the replacement character above.
                     if (resultValue == null) {
                         String str = match.getValue();
                         
@@ -132,6 +166,40 @@
         }
     }
     
+    // Reads the digits of a numeric reference. Empty text, or any character that is not a digit of
+    // the radix, a sign included, gives NO_CODE_POINT. A number past the end of Unicode, however
+    // long, gives some value above Character.MAX_CODE_POINT.
+    private static int parseCodePoint(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return NO_CODE_POINT;
+        }
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return NO_CODE_POINT;
+            }
+            // Once out of range the value stops growing, so it cannot wrap around.
+            if (codePoint <= Character.MAX_CODE_POINT) {
+                codePoint = codePoint * radix + digit;
+            }
+        }
+        return codePoint;
+    }
+    
+    // Gives the code point HTML shows for the number of a reference
+    private static int displayedCodePoint(int codePoint) {
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return REPLACEMENT_CODE_POINT;
+        }
+        int index = codePoint - FIRST_CP1252;
+        if (index >= 0 && index < CP1252_CODE_POINTS.length) {
+            return CP1252_CODE_POINTS[index];
+        }
+        return codePoint;
+    }
+    
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast is erased at run time, so the original throwable leaves as it is. This method
